The bearing-off check ends with black taking its last checker off, and the tavla lock comparison plays white's checker. Both rules depend on the direction of play, so a slip affecting only the other colour could go unnoticed. Please have black bear off from its farthest point, white finish a game, and the lock hold for black, with plain backgammon still letting that checker move on.

The two rules in question are both relative to a side. White moves up the board and black moves down, so "farthest checker", "home" and "the die needed to leave" are computed differently for each colour. The bearing-off lines finish with black's checker on 0 leaving on a 2 and the result being BlacksWin, so white never gets to finish a game there. The tavla lines end with the plain game, where white's checker goes 17 to 19 and then 19 to 22. A sign or offset mistake in the opposite branch would pass through these lines without a failure.

I want the same positions reflected, with every point p becoming 23 minus p and the colours swapped. That keeps the expected answers easy to derive, since the reflected game must accept and refuse exactly the reflected moves. I considered a helper that reflects whole boards, but the bar and the borne-off position are not ordinary points and must stay as they are, so it would need special cases of its own. Literal positions are easier to read. The shared backgammon helper is used for white's opening roll, so I go through start with FigureColor.BLACK rather than change it. Separate test methods are better than longer ones, because a failure then names the colour.

For bearing off, black has a checker on 3 and two on 1, with a roll of 6 and 1. The checker on 3 needs a 4, so the 6 may take it only because it is the farthest; asking for 1 first must be refused. Once 3 is gone the remaining 1 cannot bear off from 1, which needs a 2, but it can play 1 to 0. White then has its last checker on 23 and a 2 and 1, and must end the game. I check that the status is Ended and that the result is not BlacksWin, which catches a win credited to the wrong side without leaning on a result name I would have to look up.

For the lock, black plays 6 to 4 with the 2 and hits a lone white checker. Today the closing lines only show 19 to 22 accepted for white in the plain game. In the reflected case, 4 to 1 with the 3 must be refused under tavla and accepted in plain backgammon, so the pair shows that the lock, and not the position, is the cause. I also count one white checker on the bar, so that the hit itself is proven, look at the moves of a copied engine, and let 23 to 20 use the 3 so the refusal is not confused with a dead roll.

Nothing existing needs to change, and the white cases keep their checks. I expect the rules to treat both colours alike, though that is an inference about the judges and still has to be checked by running these cases. If one fails, the fault probably lies in the colour-dependent arithmetic, and the expectation should not be relaxed to suit it.

@@ -108,6 +108,24 @@
 	}
 
 	@Test
+	public void blackBearsOffFromItsFarthestPointAndWhiteFinishes() throws Exception {
+		// Black's farthest checker is on 3; white has one checker left on 23 and 14 off.
+		BGGameJudge judge = start(new BGGameJudge(board(new BGPos[] { at(23, 1), at(BGConstants.POS_COLLECTED, 14) },
+				new BGPos[] { at(3, 1), at(1, 2), at(BGConstants.POS_COLLECTED, 12) }), new BGPlayer(), new BGPlayer()), FigureColor.BLACK, 6, 1);
+		assertFalse("not from behind the farthest checker", judge.PerformMove(1, BGConstants.POS_COLLECTED));
+		assertTrue(judge.PerformMove(3, BGConstants.POS_COLLECTED));
+		// The checkers on 1 need a 2, so the remaining 1 can only move one of them to 0.
+		assertFalse(judge.PerformMove(1, BGConstants.POS_COLLECTED));
+		assertTrue(judge.PerformMove(1, 0));
+
+		judge.rollDice(new BGDiceResult(2, 1));
+		// White's last checker leaves from 23 on the larger die, which ends the game for white.
+		assertTrue(judge.PerformMove(23, BGConstants.POS_COLLECTED));
+		assertNotEquals(BoardGameResult.BlacksWin, judge.Result);
+		assertEquals(BoardGameStatus.Ended, judge.Status);
+	}
+
+	@Test
 	public void routedStepsAtHomeMarkTheirHits() throws Exception {
 		// Black's lone checker on 21 can be reached by white's 3-1 from 18 or 20, either in one
 		// step or in the middle of a route.
@@ -180,6 +198,24 @@
 		BGGameJudge backgammon = backgammon(board(white, black), 2, 3);
 		assertTrue(backgammon.PerformMove(17, 19));
 		assertTrue(backgammon.PerformMove(19, 22));
+	}
+
+	@Test
+	public void tavlaLocksBlacksLoneCheckerToo() throws Exception {
+		// Black moves down the board, so its 2 takes 6 to 4 and hits white's lone checker there.
+		BGPos[] white = { at(4, 1), at(11, 14) }, black = { at(6, 1), at(23, 14) };
+		BGGameJudge tavla = start(new TavlaGameJudge(board(white, black), new BGPlayer(), new BGPlayer()), FigureColor.BLACK, 2, 3);
+		assertTrue(tavla.PerformMove(6, 4));
+		assertEquals(1, tavla.data.White.getOut());
+		assertFalse(tavla.PerformMove(4, 1));
+		for (BGMove m : tavla.Engine.copy().getPossibleMoves(tavla.DiceResult))
+			assertNotEquals("engine copies keep the lock", 4, m.FromPos);
+		assertTrue(tavla.PerformMove(23, 20));
+
+		// In plain backgammon the same checker moves on with the 3.
+		BGGameJudge plain = start(new BGGameJudge(board(white, black), new BGPlayer(), new BGPlayer()), FigureColor.BLACK, 2, 3);
+		assertTrue(plain.PerformMove(6, 4));
+		assertTrue(plain.PerformMove(4, 1));
 	}
 
 	@Test
